When a device rejects a request with several errors, DevOperException takes its code from the first error alone. If that error carries no usable tag, the exception keeps whatever code it already had, even when a later error states the cause clearly, and nothing else can be learned from the exception about the other codes. The first error in the reply that yields a code should decide, passing over entries that are missing or have no usable tag. Callers should also be able to read the codes of all errors in the reply, in order, without repeats.

getAdapterErrCode turns a netconf reply into the code the exception reports. It returns 0 for a null reply, an OK reply or an empty error list. Otherwise it takes one step on the iterator and looks at that single RpcErrorInfo. Its errAppTag is looked up in adapterErrCodeMap, then parsed as a decimal integer, and if neither works the method returns getErrorCode(), the code already set on the exception. The `if (iter.hasNext())` never becomes a loop, so every later error is dropped.

That hurts most when the first entry is a generic one. With a reply whose tags are "operation-failed" and then "5672", the map lookup for the first tag gives null, Integer.valueOf throws NumberFormatException, and the catch returns getErrorCode(). The second tag would have mapped to 1090588721, but nothing ever looks at it. With the new loop the first tag is skipped, the second gives 1090588721, and that becomes the error code.

The second gap is that the exception holds one code only. For tags "5720" and "5672" it reports 1090646016 today, which is a fair choice, but the fact that the device also raised 1090588721 is lost at this point. After the change the reported code is still 1090646016, and the new read-only list holds 1090646016 followed by 1090588721.

I consider letting a mapped tag anywhere in the reply win over a plain numeric one that comes earlier, since the map is the curated part. I decide against it. It would change the code for replies that already give a sensible answer: "100" followed by "5672" reports 100 now, and callers may well depend on that. Letting the first usable error decide changes the result only where the present lines give up on the first entry, which is exactly the weak spot. A numeric "0" in first place also still counts as usable and gives 0, as it does now.

To serve both needs I want one place that converts tags, so a private collector walks the whole error list and returns the distinct codes in reply order. getAdapterErrCode asks it for the list and returns the first element, or getErrorCode() when the list is empty. The check for a reply without errors is needed by both, and the two must tell different stories: the single code is 0 for such a reply, while the list is empty. So I pull the condition into a small predicate, with its terms inverted and otherwise the same, including the cast to IChildRpcReply. A failed reply of another type still fails on that cast as before.

Walking further brings one new risk. A null entry behind a good first one does no harm today because it is never reached, and inside an exception's constructor a NullPointerException would hide the real device failure. I therefore treat a null entry as one with a null tag. HashMap accepts the null key and returns null, Integer.valueOf rejects null with NumberFormatException, and the entry is skipped. A null entry in first place, which fails today, is passed over in the same way.

The list is built in the constructor and kept in a final field, wrapped as unmodifiable, because an exception should describe the reply it was created from and not be altered by whoever catches it. getAdapterErrCode stays public and keeps working from its argument, not from the field, since it can be given any reply. The cost is that construction goes through the reply twice, which is trivial for an error list.

NetconfDeployer throws this exception with a device id and a reply, and the constructor signature does not move, so those throws need nothing. The class has a fixed serialVersionUID, and the wrapped ArrayList of Integer is serializable. An instance serialized before the field exists would come back with a null list; I doubt such exceptions are stored anywhere, but that is worth a check.

Tests should pin down the two replies above, for both the single code and the list. They should also cover a repeated tag appearing once in the list, a reply where no tag is usable giving an empty list and leaving the error code as the superclass set it, and a null entry before and after a good one. For null, OK and error-free replies the code should be 0 and the list empty, and trying to modify the returned list should fail.

@@ -5,8 +5,11 @@
 import com.huawei.vmf.netconf.datadefination.RpcErrorInfo;
 import com.huawei.vmf.netconf.service.IChildRpcReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -30,6 +33,11 @@
     }
     
     /**
+     * The distinct codes of all errors in the reply, in reply order; read-only.
+     */
+    private final List<Integer> adapterErrCodes;
+    
+    /**
      * 构造函数
      * 
      * @param devId  网元id
@@ -37,6 +45,7 @@
      */
     public DevOperException(int devId, IRpcReply errorInfo) {
         super(devId, errorInfo);
+        adapterErrCodes = Collections.unmodifiableList(collectAdapterErrCodes(errorInfo));
         setErrorCode(getAdapterErrCode(errorInfo));
     }
     
@@ -47,32 +56,58 @@
      * @return  异常代码
      */
     public final Integer getAdapterErrCode(IRpcReply rpcReply) {
-        // A null reply, an OK reply or an empty error list all map to 0; the cast assumes every
-        // reply passed in implements IChildRpcReply.
-        if (null == rpcReply || rpcReply.isOK()
-                || CollectionUtils.isEmpty(((IChildRpcReply) rpcReply).getErrorInfos())) {
+        // A reply without any error maps to 0.
+        if (!hasErrorInfos(rpcReply)) {
             return 0x00;
         }
         
-        // Only the first error info decides the code, and any later errors in the reply are
-        // ignored.
+        // The first error that yields a code decides; when none does, the code already set on
+        // this exception is kept.
+        List<Integer> errCodes = collectAdapterErrCodes(rpcReply);
+        if (errCodes.isEmpty()) {
+            return getErrorCode();
+        }
+        return errCodes.get(0);
+    }
+    
+    /**
+     * 获取应答中所有错误对应的异常代码，按应答中的顺序排列且不重复
+     * 
+     * @return  只读的异常代码列表，没有可用代码时为空列表
+     */
+    public final List<Integer> getAdapterErrCodes() {
+        return adapterErrCodes;
+    }
+    
+    private static boolean hasErrorInfos(IRpcReply rpcReply) {
+        // The cast assumes every failed reply passed in implements IChildRpcReply.
+        return null != rpcReply && !rpcReply.isOK()
+                && !CollectionUtils.isEmpty(((IChildRpcReply) rpcReply).getErrorInfos());
+    }
+    
+    private static List<Integer> collectAdapterErrCodes(IRpcReply rpcReply) {
+        List<Integer> errCodes = new ArrayList<Integer>();
+        if (!hasErrorInfos(rpcReply)) {
+            return errCodes;
+        }
         Iterator<RpcErrorInfo> iter = ((IChildRpcReply) rpcReply).getErrorInfos().iterator();
-        if (iter.hasNext()) {
+        while (iter.hasNext()) {
             RpcErrorInfo info = iter.next();
-            String errAppTag = info.getErrAppTag();
+            String errAppTag = null == info ? null : info.getErrAppTag();
             Integer errCode = adapterErrCodeMap.get(errAppTag);
-            if (null != errCode) {
-                return errCode;
+            if (null == errCode) {
+                // A tag that is absent from the map is parsed as a decimal integer; an error whose
+                // tag is not numeric or is null is skipped.
+                try {
+                    errCode = Integer.valueOf(errAppTag);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
             }
-            // A tag that is absent from the map is parsed as a decimal integer; a tag that is not
-            // numeric or is null keeps the code already set on this exception.
-            try {
-                errCode = Integer.valueOf(errAppTag);
-            } catch (NumberFormatException e) {
-                return getErrorCode();
+            if (!errCodes.contains(errCode)) {
+                errCodes.add(errCode);
             }
-            return errCode;
         }
-        return 0x00;
+        return errCodes;
     }
 }
